Each row's swipe menu has an update and a delete button, but tapping either one never reaches the screen that owns the list, so a published goods entry cannot be edited or removed from its row. Callers need to be told which item and position was tapped.

The view holder binds `tvUpdate` and `tvDelete` through ButterKnife alongside `releaseSwipeLayout`, so every row carries an update and a delete button in its swipe menu. `bindCustomViewHolder` attaches handlers only to `goodsItemLayout` (click and long click) and to `toCllection`. Neither menu button gets a handler. A user can swipe a row open and tap the buttons, but the activity that owns the adapter never learns which entry was meant.

I want one listener interface with two methods, `onUpdateClick` and `onDeleteClick`, each given the bound `GoodsInfo` and its position, registered through a setter. The adapter already has a pattern for this: each interface has a field and a setter, and handlers are re-attached on every bind so a recycled row reports its current item. I follow that pattern. I could reuse `OnItemClickListener` for update, but then the activity could not tell a row tap from an edit tap. Two separate single-method interfaces would work too, but update and delete belong to the same menu, and one interface keeps the setter count down.

The current activity sets only the three existing listeners. It must keep working unchanged, so the new listener is optional and null-checked the same way `toCollectionGoodsClickListener` is. It is not called unconditionally like the row click and long-click listeners. The handlers capture the `position` passed to that bind, just as the existing ones do. Closing the swipe menu after a tap is left to the caller. The header comment says callers register three listeners and that handlers go only on the row layout and the count view. That will become false, so it has to describe the fourth listener and the menu buttons.

Take a row bound at position 2 with item X. Today, tapping its delete button reaches no adapter handler and nothing is reported. With the new handlers and a listener set, the same tap calls `onDeleteClick(X, 2)`, and tapping update calls `onUpdateClick(X, 2)`. With no listener set, either tap does nothing and throws nothing. A test should pin down all three cases, and also check that after the row is rebound to item Y at position 5, the delete button reports Y and 5.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of GoodsInfo items to rows inflated from fragment_release_goods, filling the
  * address, goods name, amount, favorites count and publish-time views in bindCustomViewHolder.
- * Callers register three listener interfaces through setters. Every bind re-attaches handlers on
- * the row layout and the count view, and these pass the bound item and its position on to those
- * listeners. Row clicks and long clicks call onItemClickListener and onItemLongClickListener
- * without a null check, so both must be set before a row can be touched; the count view's listener
- * is optional.
+ * Callers register four listener interfaces through setters. Every bind re-attaches handlers on
+ * the row layout, the count view and the swipe menu's update and delete buttons, and these pass the
+ * bound item and its position on to those listeners. Row clicks and long clicks call
+ * onItemClickListener and onItemLongClickListener without a null check, so both must be set before
+ * a row can be touched; the count view's and the swipe menu's listeners are optional.
  */
 package com.solranex.ytfreightstation.adapter.info.release;
 
@@ -129,6 +129,22 @@
                 }
             }
         });
+        viewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSwipeMenuClickListener != null) {
+                    onSwipeMenuClickListener.onUpdateClick(goodsInfo, position);
+                }
+            }
+        });
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSwipeMenuClickListener != null) {
+                    onSwipeMenuClickListener.onDeleteClick(goodsInfo, position);
+                }
+            }
+        });
     }
 
 
@@ -148,6 +164,12 @@
     }
     public interface OnItemLongClickListener{
         void onItemLongClick(GoodsInfo goodsInfo,int position);
+    }
+    OnSwipeMenuClickListener onSwipeMenuClickListener;
+    public void setOnSwipeMenuClickListener(OnSwipeMenuClickListener onSwipeMenuClickListener){this.onSwipeMenuClickListener=onSwipeMenuClickListener;}
+    public interface OnSwipeMenuClickListener{
+        void onUpdateClick(GoodsInfo goodsInfo,int position);
+        void onDeleteClick(GoodsInfo goodsInfo,int position);
     }
     /**
      * Holds one row's views. The constructor binds every annotated field through ButterKnife, so
